The keyboard-hiding touch check in the base activity often gets the wrong answer. Its search for a tapped EditText measures views on screen but compares them with window-relative touch coordinates. Hidden views still count, and the first match in child order wins even when another view is drawn on top. In dialog-style or split-screen windows, tapping a second input field can close the keyboard only for it to reopen, and a GONE field can keep it open. The hit test should match what the user actually sees and touches, using one coordinate space throughout.

The activity overrides dispatchTouchEvent and, on ACTION_DOWN, asks isShouldHideInput whether the focused view's keyboard should go away. That method does two things. First it searches the view tree from the root for a clickable view under the touch point, and keeps the keyboard if that view is an EditText, so tapping from one field to another does not close it. Then it compares the point with the focused EditText's own rectangle. The touch is always passed on to super afterwards.

The first problem is coordinate spaces. isShouldHideInput passes event.getX() and event.getY() into findViewByXY. At the activity level those values are relative to the decor view, which means relative to the window. But isTouchPointInView measures each candidate with getLocationOnScreen. The second half of isShouldHideInput, by contrast, uses getLocationInWindow together with the same window-relative event values, so that half is consistent and the search is not. When the window starts at the screen origin, the two spaces happen to agree. When it does not, as with a dialog-themed activity, split screen or a freeform window, the search looks in the wrong place.

A concrete case: the window starts at screen y 600. A non-focused EditText A occupies window y 100 to 200, which is screen y 700 to 800, and a different EditText B has focus. The user touches A at window y 150. Today getY() is 150. The search compares 150 against A's screen range 700 to 800 and misses. Nothing in the window lies at screen y 150 at all, so the search returns null. The bounds check against B, in window space, says the touch is outside, and the keyboard is hidden. A then takes focus and the keyboard comes back, so it visibly flickers. With getRawY() the value is 750, it falls inside A's screen range, the search returns A, and the keyboard stays.

I prefer moving everything to screen coordinates over moving everything to window coordinates. getViewAtActivity is a public entry point into the same search, and today it effectively takes screen coordinates because isTouchPointInView uses getLocationOnScreen. Keeping screen space leaves its meaning intact. It also lets the focused-field check share one bounds helper with the tree search, instead of two hand-written rectangle tests that already disagree about edges.

The second problem is visibility. findViewByXY recurses into every child without looking at getVisibility(). A plain View's getTouchables adds the view whenever it is clickable and enabled, and it does not check visibility either. So a GONE or INVISIBLE EditText still gets tested. A GONE view keeps whatever location and size it had at its last layout. If that rectangle covers the touch point, the search reports an EditText and the keyboard stays open even though the user tapped empty space. The new search stops at any view that is not VISIBLE and skips its whole subtree, which is also how a hidden parent hides its children.

The third problem is order. The loop walks children from index 0 upward and stops at the first hit. Later children are drawn over earlier ones, and the framework offers touches to them first. In a FrameLayout where a clickable button is drawn over part of an EditText, the current search picks the EditText beneath and keeps the keyboard, although the button is what receives the tap. Walking from the last child down gives the topmost candidate. This is still an approximation: a container with a custom child drawing order or elevation-based stacking can differ. It is, however, the order the default dispatch uses.

The fourth problem is containment. The current search never asks whether the point lies inside a ViewGroup before entering it. In a scrolling container, content scrolled out of the viewport still reports a screen location, just above or below the visible area. A field scrolled up under a toolbar can therefore match a tap on the toolbar. Touch dispatch never delivers an event to a child outside its parent's bounds, whatever clipChildren says. So the new search checks the bounds of every view it visits, groups included, and prunes subtrees that do not contain the point. As a side effect it no longer walks the entire tree on every touch-down, only the branches under the finger.

Sizes change as well. isTouchPointInView uses getMeasuredWidth and getMeasuredHeight. These can differ from the laid-out size when a parent imposes a different size from the one the child measured itself at. The focused-field check already uses getWidth and getHeight. The shared helper uses the laid-out size everywhere, because that is the rectangle that receives touches.

Edges are the one place where I have to pick a rule, since the two tests disagree today. The tree search treats all four edges as inside, and the focused-field check treats all four as outside. I will use the Rect convention: left and top inside, right and bottom outside. For a focused field at left 100 with width 200, x = 100 currently hides the keyboard and will now keep it, x = 150 keeps it under both, and x = 300 hides it under both. The one-pixel shift at the edges is the price of a single consistent definition. The comment in isShouldHideInput that gives the old example has to be rewritten to match.

getTouchTarget currently builds a list with getTouchables on a leaf, and that list holds at most the view itself. I will replace it with a direct test: the view counts when it is enabled and clickable and contains the point. That keeps the effective old rule, because getTouchables required enabled and isTouchPointInView required clickable, without allocating a list on every leaf. With that, the ArrayList import is no longer used and goes away. isTouchPointInView keeps its name and its meaning of clickable plus under the point, and now delegates the geometry to the new helper.

isShouldHideInput becomes easier to read if it returns false first when the focused view is not an EditText. Today the search also runs in that case, but its result cannot change the answer: the method falls through to the final return false whenever v is not an EditText. So testing the type first gives the same results and skips a useless tree walk. The getParent() guard before searching from getRootView() stays. dispatchTouchEvent, hideSoftInput and all the delegating overrides stay as they are.

Callers of getViewAtActivity will notice the change. It still takes screen coordinates, but it now ignores hidden views, prefers the topmost candidate and uses laid-out sizes with exclusive right and bottom edges. Nothing else in the program appears to call it. The header comment at the top of the file describes the old search and window bounds, so it has to be corrected, and so do the comments on findViewByXY and getViewAtActivity.

A test should fix several behaviours. In a window offset from the screen origin, a tap on a second EditText keeps the keyboard. A GONE EditText lying under the touch point does not keep it. A clickable view drawn over an EditText is returned instead of the field. A field scrolled out of a ScrollView's viewport is not found through the toolbar above. On the focused field's rectangle, the left and top edges keep the keyboard and the right and bottom edges hide it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that hides the soft keyboard when a touch goes down outside the focused EditText.
  * dispatchTouchEvent checks each ACTION_DOWN against the focused view using isShouldHideInput.
- * That check first searches the whole view tree for a clickable view under the touch point and
- * keeps the keyboard if it finds an EditText there. Otherwise it compares the point with the
- * focused EditText's window bounds. The touch is always passed on to the normal dispatch, and the
+ * That check first searches the visible view tree, topmost child first, for an enabled clickable
+ * view under the touch point's screen position and keeps the keyboard if it finds an EditText
+ * there. Otherwise it compares the point with the focused EditText's on-screen bounds. Both steps
+ * use screen coordinates. The touch is always passed on to the normal dispatch, and the
  * remaining overrides only delegate to BaseActivity.
  */
 package com.bratelio.cashier.ui.activity;
@@ -17,53 +18,46 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-
 /**
  * 这里在基类 BaseActivity 上添加逻辑排查触摸其余未触发点击事件的区域隐式键盘逻辑
  */
 
 public abstract class ExtendActivity extends BaseActivity {
     /**
-     * Depth-first search in child order; the first match wins. Only non-group views are tested, so
-     * a clickable ViewGroup itself is never returned.
+     * Hit test in screen coordinates that follows touch delivery: a view that is not VISIBLE, or
+     * whose bounds do not contain the point, is skipped together with its whole subtree, and
+     * children are tried from the last one down, so the view drawn on top wins. Only non-group
+     * views are tested, so a clickable ViewGroup itself is never returned.
      */
     private View findViewByXY(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || !isPointInViewBounds(view, x, y)) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
-            View targetView = null;
             ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                targetView = findViewByXY(viewGroup.getChildAt(i), x, y);
+            // Later children are drawn over earlier ones, so they are offered the touch first.
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View targetView = findViewByXY(viewGroup.getChildAt(i), x, y);
                 if (targetView != null) {
-                    break;
+                    return targetView;
                 }
             }
-            if (targetView != null) {
-                return targetView;
-            } else {
-                return null;
-            }
-        } else {
-            return getTouchTarget(view, x, y);
-        }
+            return null;
+        }
+        return getTouchTarget(view, x, y);
     }
 
     /**
      * 获取可以响应 touch 事件的View
      */
     private View getTouchTarget(View view, int x, int y) {
-        View targetView = null;
-        // For a single view this list holds at most that view, when it is touchable, so the loop
-        // mostly tests one candidate.
-        ArrayList<View> touchableViews = view.getTouchables();
-        for (View child : touchableViews) {
-            if (isTouchPointInView(child, x, y)) {
-                targetView = child;
-                break;
-            }
-        }
-        return targetView;
+        // A disabled view never receives a click, so it cannot be the target even when it is
+        // marked clickable.
+        if (view.isEnabled() && isTouchPointInView(view, x, y)) {
+            return view;
+        }
+        return null;
     }
 
     /**
@@ -82,47 +76,44 @@
      * 判断用户是否点击了 EditText 以外的其它区域
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v != null && (v.getParent() != null)) {
-            //判断触摸点是否在 EditText 上
-            if (findViewByXY(v.getRootView(), (int) event.getX(), (int) event.getY()) instanceof EditText) {
-                return false;
-            }
-        }
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // Strict comparisons treat the edges as outside. With left 100 and width 200, x = 100
-            // hides the keyboard while x = 150 keeps it.
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域
-                return false;
-            } else {
-                return true;
-            }
-        }
-        // Reached when nothing is focused or the focused view is not an EditText; the keyboard is
-        // left alone.
-        return false;
+        // Nothing is focused or the focused view is not an EditText; the keyboard is left alone.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        // Raw coordinates are relative to the screen, the same space the hit test measures views
+        // in, so windows that do not start at the screen origin are handled too.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        //判断触摸点是否在 EditText 上
+        if (v.getParent() != null && findViewByXY(v.getRootView(), x, y) instanceof EditText) {
+            return false;
+        }
+        // 点击的是输入框区域时保留键盘。 The left and top edges count as inside, the right and
+        // bottom edges as outside: with left 100 and width 200, x = 100 and x = 150 keep the
+        // keyboard while x = 300 hides it.
+        return !isPointInViewBounds(v, x, y);
     }
 
     /**
      * 判断触摸点的座标轴是否在控件上
      */
     private boolean isTouchPointInView(View view, int x, int y) {
+        // Non-clickable views never count as a target.
+        return view.isClickable() && isPointInViewBounds(view, x, y);
+    }
+
+    /**
+     * Whether the screen point lies inside the view's laid-out bounds. The left and top edges
+     * count as inside and the right and bottom edges as outside, the same as a Rect.
+     */
+    private boolean isPointInViewBounds(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
-        int right = left + view.getMeasuredWidth();
-        int bottom = top + view.getMeasuredHeight();
-        // Bounds are inclusive and use measured size; non-clickable views never count as a target.
-        return view.isClickable() && y >= top && y <= bottom && x >= left && x <= right;
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
     @Override
@@ -147,9 +138,11 @@
 
     /**
      * 获取 Activity 中指定坐标处可响应触摸的 View
+     * x and y are screen coordinates; the topmost visible, enabled, clickable leaf view there is
+     * returned, or null when there is none.
      */
     public View getViewAtActivity(int x, int y) {
-        // Starts the search from the decor view, so every view in the window is considered.
+        // Starts the search from the decor view, so every visible view in the window is considered.
         View decor = getWindow().getDecorView();
         return findViewByXY(decor, x, y);
     }
